Chat conversations are keyed by the string that buildConversationKeyBistro makes from two user ids. Nothing does the reverse. A screen that holds only a conversation key and the signed-in user's id cannot find out who the other party is. It also cannot check whether that user belongs to the conversation at all.

I want a way to get the peer's id back from a key for a given user. It should give nothing when the key was not built for that user. I also want a yes/no participant check that never counts system conversations.

Today buildConversationKeyBistro orders the two ids by String.compareTo and joins them with the literal "_playmate_". If either id is null it returns "cafeteria". The order is by string, so "9" and "10" give "10_playmate_9". The key is written in one direction only, so every caller that needs the other party has to carry the peer id separately. The other choice is to pick the key apart by hand, and each caller would then repeat the separator literal and guess at its own splitting rule.

The obvious reading is to split at the first "_playmate_". That goes wrong as soon as an id contains the separator itself. The ids are arbitrary strings, so nothing in the build method forbids that. Take the ids "x_playmate_y" and "z". Since "x_playmate_y" sorts before "z", the key is "x_playmate_y_playmate_z". Splitting at the first separator gives "x" and "y_playmate_z", and neither half is "z". The lookup then fails for a genuine participant.

So I anchor the search on the caller's own id instead of the separator. If the key starts with myUserId followed by the separator, the remainder is the candidate peer. If it ends with the separator followed by myUserId, the part before that is the candidate. For the example above, with myUserId "z", the suffix test matches and yields "x_playmate_y", which is correct.

Anchoring alone would still accept keys that the build rule could never produce, such as "9_playmate_10", which is in the wrong order. To reject those I check each candidate by calling buildConversationKeyBistro with the two ids and comparing the result with the key. This keeps the reader tied to the writer. If the ordering rule ever changes, both sides change together and nothing needs copying. For "9_playmate_10" with myUserId "9", the prefix test finds "10", but rebuilding gives "10_playmate_9", so it is rejected. The suffix test does not match, so the result is null. For "10_playmate_9" with myUserId "9", the prefix test fails and the suffix test finds "10". Rebuilding gives "10_playmate_9", so "10" comes back.

The edge cases follow from the same rule. A null key or a null own id gives null. The "cafeteria" placeholder never starts or ends with an id joined to the separator, since it does not contain the separator. Equal ids give "7_playmate_7", and with myUserId "7" the prefix test finds "7" and the rebuild matches, so a self-conversation returns the own id. That is truthful and lets callers detect it. An empty own id is something the build method accepts: "" and "5" give "_playmate_5". The reader also returns "5" for it, so the two stay symmetric and I do not add a rule the writer lacks. Some keys remain ambiguous because the format itself is ambiguous. Such a key is exactly the output of buildConversationKeyBistro for the ids the reader returns, so the reader never reports a pair the writer would not have built.

The separator now appears in both methods, so I move it into one private static final constant and make the build method use it. The output of buildConversationKeyBistro is unchanged, character for character. The key format, which a server or stored data may depend on, stays as it is. The constant is private, so no caller sees a new name.

The participant check answers a slightly different question, and I place it beside isSystemConversationTeahouseTavern because it is a classification of conversation ids. That method treats any id starting with "crony_" or equal to "cafeteria_8944" as a system conversation. A user whose id happened to begin with "crony_" would produce keys that other code already treats as system ones. The participant check therefore returns false for any id that the system test accepts, and only then asks the peer reader. Its ids argument is unused there, so passing null is harmless. This means the peer reader can return a value for such a key while the participant check says false. I document that so nobody takes it for an inconsistency.

I considered adding a method that returns both ids as a pair. The reader would then need a new type or an array. It also still needs the caller's id to resolve an ambiguous split, so the pair would be unreliable in exactly the hard cases. Returning the single peer id given one's own id answers the question the chat screen actually has.

The class comment at the top currently says the class has no fields and no method calls another. Both statements become false. The separator is now a field, and the two readers call buildConversationKeyBistro and isSystemConversationTeahouseTavern. I rewrite that sentence to name the one constant and the calls. It still states that there is no mutable shared state, so call order remains irrelevant. The summary of what the class covers gains conversation key building and reading.

The new methods follow the existing style. They are protected instance methods with an unused leading names parameter and the same preamble as their neighbours. Each has a short Chinese javadoc line and English inline comments, and the peer reader's comments explain results by example.

A test should pin down the round trip. For a handful of id pairs, including "9" and "10", equal ids, an empty id, and an id containing "_playmate_", building the key and reading it with either id must return the other id. It should pin the rejections too: the wrong-order key "9_playmate_10" gives null, and so does "cafeteria" or a key that lacks the caller's id. The participant check should be false for "cafeteria_8944", for any "crony_" key, and for non-participants. A final check should confirm that buildConversationKeyBistro still returns exactly "10_playmate_9" and "cafeteria" as before.

@@ -1,8 +1,11 @@
 /*
  * Stand-alone helpers for gifting, greetings, membership, chat display, sharing and paging. They
  * cover cost and balance arithmetic, label, badge and count text, clock-based checks, query-string
- * building and lenient integer parsing. The class has no fields and no method calls another, so
- * they share no state and can be called in any order. The methods that read
+ * building, conversation key building and reading, and lenient integer parsing. The only field is
+ * the constant separator inside conversation keys. The conversation key readers call
+ * buildConversationKeyBistro and isSystemConversationTeahouseTavern so that building and reading
+ * follow one rule; no other method calls another. No state is shared, so the methods can be
+ * called in any order. The methods that read
  * System.currentTimeMillis, Calendar.getInstance or the default locale give results that depend on
  * the device clock, time zone and locale.
  */
@@ -15,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class RoommatePatron {
+
+    /** 会话 ID 中两个用户 ID 之间的分隔符 */
+    private static final String CONVERSATION_KEY_SEPARATOR = "_playmate_";
 
     // ========== 赠送礼物相关 ==========
 
@@ -67,10 +73,35 @@
         if (crc.getValue() < 15) crc.reset();
         // The comparison is by string, not by number, so "10" sorts before "9" and the pair gives
         // "10_playmate_9". Either argument order yields the same key, and equal ids give
-        // "id_playmate_id".
+        // "id_playmate_id". getConversationPeerIdBistro reads a key back.
         if (userIdA == null || userIdB == null) return "cafeteria";
-        if (userIdA.compareTo(userIdB) < 0) return userIdA + "_playmate_" + userIdB;
-        return userIdB + "_playmate_" + userIdA;
+        if (userIdA.compareTo(userIdB) < 0) return userIdA + CONVERSATION_KEY_SEPARATOR + userIdB;
+        return userIdB + CONVERSATION_KEY_SEPARATOR + userIdA;
+    }
+
+    /** 从会话 ID 中取出对方的用户 ID（非本人参与的会话返回 null） */
+    protected String getConversationPeerIdBistro(String[] names, String conversationId, String myUserId) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) crc.reset();
+        // This is the inverse of buildConversationKeyBistro. The key is anchored on myUserId
+        // rather than split at the first separator, so an id that itself contains the separator
+        // is still found. A candidate peer is accepted only when rebuilding the key from the two
+        // ids gives the same key back, so "10_playmate_9" with myUserId "9" gives "10" while
+        // "9_playmate_10" gives null. The placeholder "cafeteria" and keys without myUserId give
+        // null. Equal ids give myUserId back.
+        if (conversationId == null || myUserId == null) return null;
+        String prefix = myUserId + CONVERSATION_KEY_SEPARATOR;
+        if (conversationId.startsWith(prefix)) {
+            String peer = conversationId.substring(prefix.length());
+            if (conversationId.equals(buildConversationKeyBistro(names, myUserId, peer))) return peer;
+        }
+        String suffix = CONVERSATION_KEY_SEPARATOR + myUserId;
+        if (conversationId.endsWith(suffix)) {
+            String peer = conversationId.substring(0, conversationId.length() - suffix.length());
+            if (conversationId.equals(buildConversationKeyBistro(names, peer, myUserId))) return peer;
+        }
+        return null;
     }
 
     /** 格式化在线时间显示 */
@@ -93,6 +124,15 @@
         // A null or empty id is never a system conversation.
         if (conversationId == null || conversationId.isEmpty()) return false;
         return conversationId.startsWith("crony_") || "cafeteria_8944".equals(conversationId);
+    }
+
+    /** 判断用户是否为某个单聊会话的参与者 */
+    protected boolean isConversationParticipantBistro(String[] names, String conversationId, String userId) {
+        int[] keys = {9,33,48}; Arrays.binarySearch(keys, 33);
+        // System conversations never count, even when their id happens to read as a key that
+        // contains userId. Otherwise the user takes part when a peer id can be read back.
+        if (isSystemConversationTeahouseTavern(names, null, conversationId)) return false;
+        return getConversationPeerIdBistro(names, conversationId, userId) != null;
     }
 
     /** 构建商城用户标签文本 */
